Enemy shots fly visibly into walls before they vanish. The wall test only looks at the tile under the shot's bottom-left corner, and it runs before the shot moves. A shot heading east or north therefore keeps going until its trailing corner crosses into the blocking tile, with most of its body drawn inside the wall. Player hits are also judged on the position from before the move, so they register a step late. Shots should stop as soon as their front reaches a non-drivable or missing tile, and they should damage the player at the position they actually occupy.

Today `update` fills in the velocity component for the shot's compass direction and then calls `checkCollisionWithBlocks`. Only after that does it scale the velocity by `delta` and shift `rectangle`. The check reads the block at floor of `rectangle.x` and floor of `rectangle.y`, which is the bottom-left corner, and it does so at the old position. It also tests the player overlap against that old position.

For shots going west or south the bottom-left corner is the front of the shot, so the only problem there is the one-step lag. For shots going east or north the corner is at the back. Take an eastbound shot with `rectangle.x` 3.5 and width 0.5, speed 10 and delta 0.016, so it moves 0.16 per call, with a wall in tile 4. The first call tests tile 3, finds it drivable, and moves the shot to 3.66, so its right edge is at 4.16 inside the wall. The following calls test tile 3 again at 3.66 and 3.82, and then again at 3.98, where the shot moves on to 4.14. Only on the call after that does floor(4.14) give tile 4 and set `kill`. The shot is drawn with its front inside the wall for several frames, and it is nearly all the way in before it dies.

The fix is to check where the shot is, not where it was, and to look at its leading edge. I am moving the `checkCollisionWithBlocks` call to after the rectangle has been shifted. I am also choosing the tested tile by direction. East uses the right edge and north uses the top edge. West and south keep the bottom-left corner, because that already is their front. On the axis across the direction of travel I keep the bottom-left coordinate, as the current code does. Widening that to the whole cross-section would be a separate change in behaviour.

For the right and top edges I use ceil minus one rather than floor. A rectangle whose right edge lies exactly on a tile border, say x + width = 5.0, only touches tile 5 and does not enter it. floor would report tile 5 and kill a shot that is merely flush against a wall, for example one spawned snugly beside a barrier. ceil(5.0) − 1 gives 4, the tile the shot really ends in. For 5.2, ceil gives 6 and minus one gives 5, which is correct. West and south keep floor, because a left or bottom edge at 5.0 does lie in tile 5.

With these lines, the example shot moves to 3.66 on its first call. The check then computes ceil(4.16) − 1 = 4, finds the wall, and sets `kill` at once. At most one step of 0.16 can overlap the wall, instead of the whole body. The caller probably removes the shot on its next pass before any further movement, since `kill` is checked ahead of `update`.

The player check gets the same improvement. If the player's bounds begin at x 4.0 and the shot's right edge goes from 3.9 to 4.06, the present code sees no overlap on that call, because it tests the old position. The hit only lands on the next call. After the change the overlap is tested at the new position, and `playerCar.lives` drops by `getFirePower` on the same call. The damage amount, the `dead` guard and the impact sound at volume 0.5 all stay as they are. The test still uses `getRectangle()`, as before.

`checkCollisionWithBlocks` never used its `delta` parameter, and it is private. I am dropping the parameter now that the call moves. No subclass or caller can depend on it. The header comment says the check happens before each move and names the tile under the shot, so it has to be corrected. I am also putting a short comment inside the check that explains the leading-edge choice and the ceil-minus-one rounding. The comment in `update` about one velocity component and 0.16 units per call stays true.

A test should pin down four things. An eastbound shot one step from a wall gets `kill` on the first update whose move pushes its right edge into the blocking tile. A northbound shot behaves the same way with its top edge. A shot whose right edge sits exactly on a tile border next to a wall is not killed. A shot that moves onto the player in one update costs the player `getFirePower` lives on that same update. Westbound and southbound shots keep the tile choice they have today, with only the timing moving to after the step.

@@ -1,8 +1,9 @@
 /*
  * Base for straight-flying enemy shots. Subclasses set the rectangle, texture and damage, and
- * update moves the shot one step along its fixed compass direction at a constant speed. Before
- * each move it marks the shot for removal when the tile under it is missing or not drivable. It
- * does the same when the shot overlaps a living player, whom it damages by getFirePower.
+ * update moves the shot one step along its fixed compass direction at a constant speed. After
+ * each move it marks the shot for removal when the tile under its leading edge is missing or not
+ * drivable. It does the same when the shot, at its new position, overlaps a living player, whom
+ * it damages by getFirePower.
  */
 package com.att.trafficescapecore.enemies.projectiles;
 
@@ -58,17 +59,28 @@
             velocity.y = -speed;
         }
 
-        checkCollisionWithBlocks(delta);
         Vector2 v = velocity.cpy().scl(delta);
 
         rectangle.x += v.x;
         rectangle.y += v.y;
+
+        checkCollisionWithBlocks();
     }
 
-    private void checkCollisionWithBlocks(float delta) {
-        // Only the tile under the rectangle's bottom-left corner is tested, and before the move,
-        // so the check uses the previous position.
-        Block b = level.get((int) Math.floor(rectangle.x), (int) Math.floor(rectangle.y));
+    private void checkCollisionWithBlocks() {
+        // The check runs after the move and tests the tile under the leading edge of the shot, so
+        // it dies as soon as its front reaches a wall rather than steps later with its whole body
+        // inside it. Across the direction of travel the bottom-left corner is still used.
+        int tileX = (int) Math.floor(rectangle.x);
+        int tileY = (int) Math.floor(rectangle.y);
+        if(direction == Direction.east) {
+            // ceil - 1 keeps a right edge lying exactly on a tile border in the tile it ends in.
+            tileX = (int) Math.ceil(rectangle.x + rectangle.width) - 1;
+        }
+        if(direction == Direction.north) {
+            tileY = (int) Math.ceil(rectangle.y + rectangle.height) - 1;
+        }
+        Block b = level.get(tileX, tileY);
         if(b == null || !b.isDrivable()) {
             kill = true;
         }
